The after-sale form is only tested on the refusing side of its three-day limit (four days old) and with the order's own fresh time. Nothing shows that an order a couple of days old, still inside the limit, can get an after-sale request through.

The after-sale test builds a "time" extra of four days before now, formatted yyyy-MM-dd HH:mm:ss. It passes that extra to AfterSaleActivity and expects the toast "订单时间已超过三天无法申请售后" with the form left open. The accepted path is then driven with the row's own intent, whose time is the moment the order was just placed. So the limit is pinned only from the far side. A form that refused anything older than a few minutes, or counted the days the wrong way, would still pass both checks.

I want a case with a time clearly inside the three days. Two days ago is 48 hours, so whether the app compares milliseconds or calendar days, it stays under three. A time one hour short of three days could count as three calendar days, and the test would then rest on how the form rounds. The case gets its own test with its own phone, 13700130026. Reusing the existing test would turn its later "该订单已申请售后" check into a different scenario. The cut-paste test already sends a request with a reason and no pictures, so a reason alone is enough for the form to submit.

The four-day timestamp is built inline from SimpleDateFormat and System.currentTimeMillis. The new case needs the same formatting, so I move it into a small static helper that takes a number of days. The existing line then reads daysAgo(4), giving the same string as before, and its comment about the format stays true. The new test places a done order through staff steps 2, 3 and 4 and opens the form from the row's after-sale button. It overrides "time" with daysAgo(2), types a reason and submits.

For example, four days back still gives the refusal toast and the form does not finish. Two days back must end with the form finishing, the toast "售后申请已提交", and the server's afterSaleState for the order going to 1. The state is checked so that the accepted path is known to have reached the server and not only closed the screen.

@@ -358,7 +358,7 @@
 
         // A time of four days before now, formatted yyyy-MM-dd HH:mm:ss and passed as the time
         // extra, makes the form refuse at submit.
-        String fourDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 86400000L));
+        String fourDaysAgo = daysAgo(4);
         AfterSaleActivity late = Robolectric.buildActivity(AfterSaleActivity.class,
                 new Intent(intent).putExtra("time", fourDaysAgo)).setup().get();
         type(late, "菜不新鲜");
@@ -431,6 +431,27 @@
         } finally {
             server.fail("afterSale/addAfterSale", null);
         }
+    }
+
+    /** J16: a time two days old is still inside the three days, so the request goes through. */
+    @Test
+    public void afterSaleAcceptsRequestTwoDaysOld() throws Exception {
+        logIn("13700130026");
+        order(2, 3, 4);
+        MyOrderActivity screen = myOrders();
+        click(row((RecyclerView) screen.findViewById(R.id.myorder_recycler), 0), R.id.order_aftersale);
+        AfterSaleActivity form = Robolectric.buildActivity(AfterSaleActivity.class,
+                new Intent(shadowOf(screen).getNextStartedActivity()).putExtra("time", daysAgo(2))).setup().get();
+        type(form, "菜不新鲜");
+        tap(form, R.id.submit);
+        Backend.waitUntil(form::isFinishing);
+        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Number) server.orders(phone).get(0).get("afterSaleState")).intValue());
+    }
+
+    /** A time this many days before now, formatted yyyy-MM-dd HH:mm:ss as the time extra is. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     // ---- setup through the app's own client, and staff steps ----
